The login and main-screen tests leave some behaviour unchecked. No test retries a login on the same screen after the server refuses a password. The exit dialog's confirm button is never pressed. The JsonFormat check puts three unrelated rules in one test, so an early failure hides the rest. It also checks only the broken half of each rule, never what an intact login or company reply produces.

Wanted:
- a retry-after-refusal case;
- an exit-confirm case;
- one test per JsonFormat rule, covering the intact reply and, for company rows, a broken last row as well as a broken first row.

The login-screen tests each open a fresh LoginActivity and make their attempts through submit. That helper sets both fields every time and then clicks the button. Its comment says this is what lets loginMistakesShowTheirMessages make three attempts on one screen. That test ends right after the refused attempt: it waits for the "用户名或密码错误" toast, checks that nothing was started, and checks that the stored auth is still "". Nothing shows that the screen still works afterwards. If a refused reply left the button disabled, or left a stale state that blocks the next request, no test would notice. A user who mistypes once and then types correctly is the most common path through this screen, so I want a case that makes that second attempt.

The retry case opens one screen and submits "test" with "654321". It waits for the refusal toast, then asserts the activity is not finishing. It then submits "test" with "123456" on the same screen. Next it polls getNextStartedActivity through until, just as logInStoresUserAndOpensMain does, because the start happens only after the asynchronous reply. It asserts that the component is MainActivity, that the toast is "登录成功", that the login screen is finishing, and that a fresh SharedPrefs holds the name "test" with an auth that accepted approves.

The existing test that first checks "用户名或密码错误" is also the reason I can expect the second attempt to reach the server. The wrong password there clearly does reach it. Since submit overwrites the password field, the request carries "123456" the second time. The method declares throws Throwable as the existing successful-login test does, since it calls accepted.

The exit dialog is only half covered. mainTabsSwitch walks to the more tab, presses back twice, reads "确定退出绘本馆" from the dialog and presses the negative button. It then asserts that MainActivity keeps running. The positive button is the one that matters to a user, and nothing presses it. I want a short, separate test for it, so it does not depend on logging in or on the tab walk.

On a freshly opened MainActivity the current tag should be "home". userTabRefusedWhenLoggedOut already asserts exactly that on a logged-out MainActivity. So in the new test a single back press should raise the dialog directly. The test asserts "home" first, so a wrong starting tab fails there and not at the dialog. It then presses back, checks the message, clicks BUTTON_POSITIVE and polls until main.isFinishing() is true. I poll rather than assert at once because the dismissal is awaited with until in the existing test too. I could fold this into mainTabsSwitch after the negative press. But then the broadcast section that follows would run on a finishing activity, so a separate test is the cleaner choice.

The comment on the back helper currently says "The first call, made from a non-home tab, should return to home; the second, made on home, should raise the exit dialog." With the new test, the only call in a test can be the one made on home. So the comment has to describe the two situations rather than a first and second call. The file header also needs updating: it talks about "The last test" feeding JsonFormat, and it should mention the exit confirmation.

Now JsonFormat. jsonFormatStatusRules runs three rules in sequence on one JsonFormat. Status 0 keeps the server's msg for getUserInfo. A non-zero login status without "data" becomes status 0 with "网络异常". A company row missing "domain" becomes status 0 with "数据解析错误" and an empty list. If the first fetch fails, or its message changes, the login and company rules never run. The report then names one test and says nothing about the other two. Splitting the method into three tests gives each rule its own result. The rules share nothing except a new JsonFormat, which each test can create.

Each rule also checks only its failing side, except for a bare status check on the intact login reply. The intact login reply is asserted to give status 1, but its payload is never looked at. So a JsonFormat that returned status 1 with a null or empty user would pass, even though the rule's comment says a non-zero status needs its payload. I add that the intact reply's getT().getName() is "test", the account that was posted. That pins down that the payload was actually read. I do not assert the auth from this parse, because I am not sure JsonFormat sets it there rather than somewhere later in the login flow.

The company rule has never been checked on an intact reply. The new company test fetches the raw text once and parses it unchanged first. It asserts status 1 and that getDataList() has exactly as many entries as the reply's "data" array. That ties the row count to the server's array, so the test needs no hard-coded company count. Keeping the raw text lets every variant start from a fresh JSONObject. That is safer than mutating one object and then trying to restore it.

The existing broken case removes "domain" from row 0. An implementation that builds the list row by row and stops at the first bad row would return an empty list here just by luck, because nothing was added before the failure. That is probably how the parser is written. The case that would catch a partial list is a bad row at the end.

So I add a second broken variant. It removes "domain" from the row at index rows.length() - 1 and expects the same status 0, "数据解析错误" and an empty list. Take a reply whose data has three rows as an example. Under the present single case, removing the key from row 0 is all that is checked. Under the new case, rows 0 and 1 are intact and row 2 is not. A parser that kept what it had would hand back two companies with status 0, and the empty-list assertion would fail. With a single-row reply both variants touch the same row, and the second check is merely redundant, not wrong.

To walk the last row I need org.json's JSONArray. The file already uses org.json's JSONObject, so the new import comes from the same library. The first-row variant keeps its original shape, getJSONArray("data").getJSONObject(0).remove("domain"), now applied to a fresh JSONObject built from the kept text.

Nothing in the existing assertions is dropped. The status-0 user test keeps its three checks unchanged. The login test keeps the status-1 check and the three checks on the stripped reply. The company test keeps the original first-row case exactly, including its message and empty list. Only the method names change. Nothing else refers to jsonFormatStatusRules by name, so renaming it costs nothing. The names now say which rule each test is about.

The new cases pin down four things. A refusal does not spoil the screen for the next attempt. The positive exit button finishes MainActivity. Intact login and company replies are parsed into real payloads, not just a status. And a bad row anywhere in the company list discards the whole list, not only when it comes first.

@@ -3,9 +3,10 @@
  * what SharedPrefs holds after each step. Screens come from open, and any assertion that depends
  * on a server reply goes through until, because replies arrive asynchronously. The login-screen
  * tests type into both fields and press the button through submit. The tab test logs in first,
- * then walks the tabs, the back key and the ACTION_CHANGE_TAB broadcast. The last test fetches raw
- * replies synchronously with xUtils and passes them to JsonFormat, either unchanged or with a key
- * removed.
+ * then walks the tabs, the back key and the ACTION_CHANGE_TAB broadcast; a shorter one confirms the
+ * exit dialog from home. The last three tests, one per status rule, fetch raw replies synchronously
+ * with xUtils and pass them to JsonFormat, first unchanged and then, where the rule needs it, with
+ * a key removed.
  */
 package cn.dorralin;
 
@@ -36,6 +37,7 @@
 import cn.dorralin.utils.Installation;
 import cn.dorralin.utils.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Sends a single ACTION_DOWN back key. The first call, made from a non-home tab, should return
-     * to home; the second, made on home, should raise the exit dialog.
+     * Sends a single ACTION_DOWN back key. A call made from a non-home tab should return to home;
+     * one made on home should raise the exit dialog.
      */
     private static void back(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -117,6 +119,24 @@
         assertTrue(until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new SharedPrefs().getUserInfo(app).getAuth());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Throwable {
+        // A refused attempt must leave the screen usable: submit overwrites both fields, so the
+        // second attempt on the same screen carries the right password and logs in.
+        LoginActivity login = loginScreen();
+        submit(login, "test", "654321");
+        assertTrue(until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        submit(login, "test", "123456");
+        Intent main = until(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        UserBean user = new SharedPrefs().getUserInfo(app);
+        assertEquals("test", user.getName());
+        assertTrue(accepted(user.getAuth()));
     }
 
     @Test
@@ -166,6 +186,20 @@
     }
 
     @Test
+    public void exitConfirmFinishesMain() {
+        // No login is needed: home is current from the start, so a single back press raises the
+        // exit dialog, and its positive button, unlike the negative one pressed in mainTabsSwitch,
+        // closes MainActivity.
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals("home", tag(main));
+        back(main);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出绘本馆", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> main.isFinishing()));
+    }
+
+    @Test
     public void userTabRefusedWhenLoggedOut() {
         // Nobody has logged in here. Clicking the user tab shows a toast, leaves "home" current
         // and never creates the user tab's activity, so tab returns null.
@@ -177,7 +211,7 @@
     }
 
     @Test
-    public void jsonFormatStatusRules() throws Throwable {
+    public void jsonFormatStatusZeroKeepsServerMessage() throws Throwable {
         JsonFormat format = new JsonFormat();
         // status 0: the server's msg, no payload read
         DataBeans<UserBean> info = format.getUserInfo(x.http().getSync(
@@ -185,25 +219,50 @@
         assertEquals(0, info.getStatus());
         assertEquals("您还没有登录", info.getMsg());
         assertNull(info.getT());
-        // non-zero status needs its payload
+    }
+
+    @Test
+    public void jsonFormatLoginNeedsItsPayload() throws Throwable {
+        JsonFormat format = new JsonFormat();
+        // non-zero status needs its payload; intact, the payload is the user who logged in
         RequestParams params = new RequestParams(app.getString(R.string.url_dologin));
         params.addBodyParameter("username", "test");
         params.addBodyParameter("password", Utility.md5("123456"));
         JSONObject reply = new JSONObject(x.http().postSync(params, String.class));
-        assertEquals(1, format.jsonForLogin(reply.toString()).getStatus());
+        DataBeans<UserBean> intact = format.jsonForLogin(reply.toString());
+        assertEquals(1, intact.getStatus());
+        assertEquals("test", intact.getT().getName());
         reply.remove("data");
         DataBeans<UserBean> login = format.jsonForLogin(reply.toString());
         assertEquals(0, login.getStatus());
         assertEquals("网络异常", login.getMsg());
         assertNull(login.getT());
+    }
+
+    @Test
+    public void jsonFormatCompanyRowsNeedEveryKey() throws Throwable {
+        JsonFormat format = new JsonFormat();
+        RequestParams params = new RequestParams(app.getString(R.string.url));
+        params.addQueryStringParameter("a", "getCompany");
+        String text = x.http().getSync(params, String.class);
+        // intact, every row of data becomes one company
+        DataBeans<CompanyBean> intact = format.getCompany(text);
+        assertEquals(1, intact.getStatus());
+        assertEquals(new JSONObject(text).getJSONArray("data").length(), intact.getDataList().size());
         // a missing key in a row
-        params = new RequestParams(app.getString(R.string.url));
-        params.addQueryStringParameter("a", "getCompany");
-        reply = new JSONObject(x.http().getSync(params, String.class));
+        JSONObject reply = new JSONObject(text);
         reply.getJSONArray("data").getJSONObject(0).remove("domain");
         DataBeans<CompanyBean> companies = format.getCompany(reply.toString());
         assertEquals(0, companies.getStatus());
         assertEquals("数据解析错误", companies.getMsg());
         assertTrue(companies.getDataList().isEmpty());
+        // the same in the last row: the rows parsed before it are dropped as well
+        reply = new JSONObject(text);
+        JSONArray rows = reply.getJSONArray("data");
+        rows.getJSONObject(rows.length() - 1).remove("domain");
+        companies = format.getCompany(reply.toString());
+        assertEquals(0, companies.getStatus());
+        assertEquals("数据解析错误", companies.getMsg());
+        assertTrue(companies.getDataList().isEmpty());
     }
 }
